On the MyYuePaiAty screen, the user can close the rl_top area with the close icon. That choice is lost when the system recreates the activity, for example on a configuration change it does not handle itself or after its process is killed in the background: the area is back and has to be closed again. Once closed, it should stay closed through recreation. A newly opened screen should still start as it does today.

The only trace of the user closing rl_top is the visibility that the img_top_close listener sets on the view. When Android recreates the activity, onCreate calls setContentView again and inflates aty_my_yuepai from scratch, so rl_top comes back with the visibility its layout gives it. The view framework does not save visibility as part of the view hierarchy state, and onCreate uses savedInstanceState only to pass it to super. The dismissal is therefore forgotten, although from the user's side it is still the same screen.

The saved instance state is the right place for this, because its lifetime matches the problem: it survives recreation and is absent on a new start. Storing the choice in preferences would also stop the area from coming back, but it would then stay hidden on every later visit, which is a different product decision. MineFrag opens the screen with a plain Intent, and that path should keep showing the area as the layout defines it.

I keep a boolean, topClosed, instead of reading rl_top.visibility while saving. The flag records that the user closed the area, and saving it needs no access to the view. Hiding the view and setting the flag belong in one helper, closeTop, used by both the click listener and the restore path. That matters for a second recreation: if restoring only hid the view, topClosed would be false in the new instance, the next save would write false, and the area would return one recreation later. The restore goes after setContentView, since rl_top does not exist before that call. I don't depend on exactly when BaseAty calls initView, because initView never makes rl_top visible.

Take a user who taps img_top_close and then rotates the device, assuming the activity is recreated on rotation. Today the listener sets GONE, the new instance inflates the layout, and rl_top has its layout visibility again, presumably visible. With the change, the tap also sets topClosed to true, onSaveInstanceState writes true under STATE_TOP_CLOSED, and onCreate reads it and calls closeTop, so rl_top is GONE. If the user never taps the icon, false is saved and onCreate leaves the view alone. On a first start savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is hidden.

A test should close the area, recreate the activity and expect rl_top to be GONE, then recreate it once more and expect the same, which pins down that the flag itself is restored. Two further cases are worth having: recreation without a tap leaves the area as the layout has it, and a fresh start after an earlier dismissal does too. MyYuePaiTest already starts this activity by class, so it is probably the natural home for them.

@@ -21,18 +21,41 @@
 import kotlinx.android.synthetic.main.aty_my_yuepai.*
 
 class MyYuePaiAty : BaseAty() {
+    companion object {
+        private const val STATE_TOP_CLOSED = "state_top_closed"
+    }
+
+    // True once the user has closed rl_top. It is kept in the instance state, because a recreated
+    // activity inflates the layout again and would otherwise bring the area back.
+    private var topClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_my_yuepai)
+        // On a first start there is no saved state, and rl_top stays as the layout defines it.
+        if (savedInstanceState?.getBoolean(STATE_TOP_CLOSED) == true) {
+            closeTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_CLOSED, topClosed)
     }
 
     override fun initView() {
         mTitleView.setTitleText("我的约拍")
         mTitleView.setBackground(R.color.white)
         img_top_close.setOnClickListener {
-            // The whole rl_top container is hidden, and nothing in this class shows it again.
-            rl_top.visibility = View.GONE
+            closeTop()
         }
+    }
+
+    // The whole rl_top container is hidden, and nothing in this class shows it again. The flag is
+    // set here as well, so that a restored screen saves the closed state again.
+    private fun closeTop() {
+        topClosed = true
+        rl_top.visibility = View.GONE
     }
 
     override fun initData() {
